Event times written to the device calendar are not exact. Start and end keep the milliseconds of the moment the event is saved, so the same date saved twice gets different stored times, and durations are off by a few milliseconds. Stored times should fall exactly on the given second.

Today `addIntoCalendar` builds the start and the end each from its own `Calendar.getInstance()` and then calls `set` with year, month minus one, day, hour, minute and second. `set` leaves the millisecond field alone, as the existing comment admits, so whatever milliseconds the clock showed at that instant stay in the value. `getTimeInMillis()` then goes straight into DTSTART and DTEND. The stored instants are therefore whole seconds only when the clock's millisecond field happens to read zero. They also depend on when the user pressed the button, and the start and end can even pick up different fractions because they come from two separate `getInstance()` calls.

The simplest fix would be a `clear()` call before each of the two `set` calls. But the start and end blocks are the same code written twice, and that duplication is how such a detail slips through. I will move the conversion into one private static helper, `toMillis`. It takes the six one-based date parts, clears a fresh default-zone `Calendar`, sets the fields with the month shifted to zero-based, and returns the epoch milliseconds. Clearing leaves the time zone as it is, so the times still land in the default zone, and that zone is still what goes into EVENT_TIMEZONE. Both DTSTART and DTEND use the helper. The comment about one-based months stays true, but the sentence about milliseconds carrying over is no longer true and must change.

Here is an example: an event from 2015-03-10 06:00:00 to 07:00:00. Suppose the start is built at a moment whose millisecond field reads 437 and the end at 438. Now DTSTART ends in ...437, DTEND ends in ...438, and the duration is 3600001 ms. With the helper, both values end in 000 and the duration is exactly 3600000 ms. Saving the same event again gives the same numbers. The reminder minutes, the toasts and the return value do not change.

A test should convert fixed date parts twice, at different times, and check that the results are equal and divisible by 1000. It should also check that month 3 still maps to March. The single caller passes only an activity and an `EventInfo`, so nothing changes on its side.

@@ -36,28 +36,24 @@
 		ContentValues values = new ContentValues();
 
 		try {
-			Calendar startTime = Calendar.getInstance();
-			// Stored months are one-based, so 1 is subtracted for Calendar's zero-based months:
-			// month 3 becomes index 2, March. set leaves milliseconds unchanged, so they carry
-			// over from the current time.
-			startTime.set(eventInfo.getStartDateAndTime().getYear(), (eventInfo
-					.getStartDateAndTime().getMonth() - 1), eventInfo
+			// Stored months are one-based; toMillis converts them for Calendar's zero-based
+			// months, so month 3 becomes March. Milliseconds are cleared, so the stored times
+			// fall exactly on the given second.
+			long startMillis = toMillis(eventInfo.getStartDateAndTime().getYear(),
+					eventInfo.getStartDateAndTime().getMonth(), eventInfo
 					.getStartDateAndTime().getDay(), eventInfo
 					.getStartDateAndTime().getHour(), eventInfo
 					.getStartDateAndTime().getMinute(), eventInfo
 					.getStartDateAndTime().getSecond());
-			Calendar endTime = Calendar.getInstance();
-			endTime.set(eventInfo.getEndDateAndTime().getYear(), (eventInfo
-					.getEndDateAndTime().getMonth() - 1), eventInfo
+			long endMillis = toMillis(eventInfo.getEndDateAndTime().getYear(),
+					eventInfo.getEndDateAndTime().getMonth(), eventInfo
 					.getEndDateAndTime().getDay(), eventInfo
 					.getEndDateAndTime().getHour(), eventInfo
 					.getEndDateAndTime().getMinute(), eventInfo
 					.getEndDateAndTime().getSecond());
 
-			values.put(CalendarContract.Events.DTSTART,
-					startTime.getTimeInMillis() + "");
-			values.put(CalendarContract.Events.DTEND,
-					endTime.getTimeInMillis() + "");
+			values.put(CalendarContract.Events.DTSTART, startMillis + "");
+			values.put(CalendarContract.Events.DTEND, endMillis + "");
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone
 					.getDefault().getID());
 			values.put(CalendarContract.Events.TITLE, eventInfo.getTitle());
@@ -116,4 +112,16 @@
 		status = true;
 		return status;
 	}
+
+	/**
+	 * Converts one-based date parts to epoch milliseconds in the default time zone, with the
+	 * milliseconds field set to zero.
+	 */
+	private static long toMillis(int year, int month, int day, int hour,
+			int minute, int second) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month - 1, day, hour, minute, second);
+		return time.getTimeInMillis();
+	}
 }
